The bitmap and image-URL overloads of each share target have drifted apart.

On Weibo, the URL path uses the stored access token before checking that one exists, so it fails when no token has been saved. The bitmap path always attaches an image, even a null one, while the URL path falls back to text only. On WeChat, the bitmap overload sends its bitmap as the thumbnail at full size, while the URL overload scales it. On QQ Zone, the bitmap overload cannot take a null bitmap.

Both overloads of a platform should handle a missing image, a missing token and the thumbnail size the same way.

Each platform here has two entry points: one that takes a ready Bitmap and one that takes an image URL. The Weibo and WeChat URL variants download first through loadingImage and build the request in a Handler.Callback. The Bitmap variants build it at once. The code for both was written side by side instead of shared, and the copies no longer agree. That is the root of every inconsistency I want to remove.

Weibo shows the largest gap. In sendMsgRequest's callback, the stored token is read with AccessTokenKeeper.readAccessToken and then `accessToken.c()` is called on it. The very next lines check `accessToken != null`. If the keeper hands back null, which is probably what it does when nothing has been stored yet, that call throws inside handleMessage before the null check is reached. So the first URL share on a fresh install would die there.

sendRequestSina, the bitmap path, reads the token the same way but never makes that call, and it guards the token correctly. On images the two paths differ the other way round. The URL callback makes an ImageObject only when msg.obj is non-null. sendRequestSina always builds one from whatever bitmap it was handed and attaches it.

WeChat has the same split. The bitmap overload of shareWyByWXFriend calls setThumbImage(mBitmap) directly, and its own comment admits the bitmap is not scaled. The URL overload scales the download to THUMB_SIZE with createScaledBitmap, encodes it with bmpToByteArray(thumb, true) and puts it in thumbData. A caller who passes a large product bitmap therefore sends a full-size thumbnail, while the same picture given as a URL becomes 90 by 90.

QQ Zone is simpler. The URL overload only puts the string in the imageUrl list. The bitmap overload always runs Bitmap2Bytes(bitmap), so it needs a non-null bitmap, as its comment says.

I want one image-handling path per platform that both overloads use. On Weibo I make sendRequestSina the single sender. It takes the finished text, the image (possibly null) and the token object that was read. It attaches an ImageObject only for a non-null image and turns a null token into the empty string, exactly as it does today.

The texts stay where they differ. The bitmap overload of shareBySina builds "@" + title + ":\t" + desc + url, as sendRequestSina used to. The URL callback keeps title + ":\t" + desc + url without the "@". That difference is visible to users and nothing asks me to change it.

The call to `c()` is the delicate part. I do not want to invent it on the bitmap path, where it never ran, and I do not want to drop it from the URL path, where it always ran on a real token. So the URL callback keeps calling it, but only inside an `accessToken != null` check, and then passes the token object on. The bitmap overload reads the token and passes it on unchanged. Each path keeps its own behaviour for a present token and gains safe behaviour for a missing one.

I considered making the URL path build its own message and only fixing the order of the null check. That would leave two copies of the auth info, the message assembly and the completion listener, which is how the drift happened in the first place. Sharing the sender removes about forty duplicated lines. It also means a later change to the listener or auth scopes lands in one place.

On WeChat, the shared piece is small: turning an image into thumbnail bytes. I put that in a private helper that both overloads call. It scales to THUMB_SIZE square with the filter flag and encodes through bmpToByteArray. The bitmap overload calls it only for a non-null bitmap, so a null bitmap now simply sends no thumbnail instead of reaching setThumbImage. The URL callback already checks both msg.obj and bmp for null before calling it.

There is an edge case the old URL code did not handle. createScaledBitmap may return the source bitmap itself when it already has the target size and no real scaling is needed. The old `bmpToByteArray(thumb, true)` would then recycle bmp, the downloaded image kept in the field. With the bitmap overload now using the same code, it would recycle the caller's own bitmap, which the calling activity may still display. The helper therefore recycles only when `thumb != image`, so only a real scaled copy is freed.

For QQ Zone I wrap the putByteArray call in a null check. A null bitmap then sends only the imageUrl list with redFile's path, which matches what the URL overload sends. A non-null bitmap behaves exactly as before.

Some comments become false and need mending. The comment on the WeChat bitmap thumbnail said it was sent unscaled. The THUMB_SIZE comment spoke only of downloads. sendMsgRequest's javadoc described building and sending the message itself. The QQ Zone and Weibo bitmap javadocs demanded or assumed a non-null bitmap. The class header gets a sentence saying both overloads of a platform share the image handling. The WeChat URL callback's long comments about the filter flag and recycling move into the helper, next to the code they describe.

Here are two concrete cases. First, a URL share to Weibo before any token is stored. Today readAccessToken returning null makes `accessToken.c()` throw in handleMessage and nothing is sent. Afterwards the call is skipped, sendRequestSina turns the null into "", and the message goes out with the downloaded image. Second, shareWyByWXFriend with a 400x300 bitmap and shareTo 0. Today the full 400x300 bitmap becomes the thumbnail of a session message. Afterwards thumbData holds a 90x90 PNG, the same as for the URL overload, and the caller's bitmap is not recycled, because the scaled copy is a different object.

A test should pin down the following. A Weibo URL share with no stored token reaches the SDK send with an empty token. A Weibo bitmap share with a null bitmap sends a message whose image slot is unset, and its text still starts with "@". A WeChat bitmap share ends up with 90x90 thumbnail bytes. A 90x90 input bitmap is still usable after sharing. A QQ Zone bitmap share with null carries no imageLocalUrl key but keeps the one-element imageUrl list.

Nothing visible to the current caller changes in signature. shareBySina, shareWyByWXFriend, shareByQQZone, getIWeiApiInstance, getmTencent and clearSina keep their names and parameters. Only the private sendRequestSina takes new parameters, and its only callers are inside this class.

@@ -2,7 +2,9 @@
  * Shares a titled link to WeChat, QQ Zone or Weibo. Each public share method first rejects empty
  * required text with a toast, then builds the SDK request. The overloads that take an image URL
  * download the image on a background thread through loadingImage and finish the request in a
- * Handler.Callback wrapped by WeakHandler. The Bitmap overloads build the request at once. The SDK
+ * Handler.Callback wrapped by WeakHandler. The Bitmap overloads build the request at once. Both
+ * overloads of a platform share the image handling, so a missing image leaves the request without
+ * one and a WeChat thumbnail is always scaled to THUMB_SIZE. The SDK
  * clients are kept in instance fields, and the last downloaded image is kept in bmp. The QQ and
  * Weibo paths cast the constructor's context to Activity, so it must be an Activity there.
  */
@@ -77,8 +79,8 @@
      */
     private int supportApiLevel;
     /**
-     * Edge in pixels of the square WeChat thumbnail; a 400x300 download is scaled to 90x90, so the
-     * aspect ratio is not kept.
+     * Edge in pixels of the square WeChat thumbnail; both WeChat overloads scale their image to it,
+     * so a 400x300 image becomes 90x90 and the aspect ratio is not kept.
      */
     private final int THUMB_SIZE = 90;
     /**
@@ -196,10 +198,9 @@
 
 
     /**
-     * Weibo share with an image given by URL. After the download, the callback builds a text
-     * message and attaches the image if one arrived. It then sends the message with the stored
-     * token, or with an empty string when none is read. On completion the listener stores the
-     * token parsed from the result; cancel and error do nothing.
+     * Weibo share with an image given by URL. After the download, the callback builds the text
+     * without the "@" that the bitmap path puts in front, reads the stored token and hands both,
+     * with the downloaded image if one arrived, to sendRequestSina, which sends the message.
      */
     private void sendMsgRequest(final String title, final String desc, final String url, String imgurl) {
         loadingImage(imgurl, new WeakHandler(new Handler.Callback() {
@@ -207,55 +208,20 @@
             @Override
             public boolean handleMessage(Message msg) {
 
-                TextObject textObject = new TextObject();
                 // Desc and url are joined with no separator: title "A", desc "B" and url "C" give
                 // "A:\tBC".
-                textObject.g = title + ":\t" + desc + url;
-
-                i mMultiMessage = new i();
-                // With a null obj no image object is made, and the message carries text only.
+                String text = title + ":\t" + desc + url;
+                // With a null obj bmp keeps its value, and the message carries text only.
                 if (msg.obj != null) {
                     bmp = (Bitmap) msg.obj;
-                    if (bmp != null) {
-                        ImageObject imageObject = new ImageObject();
-                        imageObject.a(bmp);
-                        mMultiMessage.b = imageObject;
-                    }
                 }
-                j mShareMessage = new j();
-                mShareMessage.a = String.valueOf(System.currentTimeMillis());
-                mShareMessage.c = mMultiMessage;
-
-                mMultiMessage.a = textObject;
-
-                a_2 mAuthInfo = new a_2((Activity) mContext, "YOUR_WEIBO_APP_KEY", "http://www" +
-                        ".shop.example", "email,direct_messages_read,direct_messages_write,"
-                        + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-                        + "follow_app_official_microblog," + "invitation_write");
-
+
+                // c() runs only when a token was read, so a missing token no longer throws here.
                 b_2 accessToken = AccessTokenKeeper.readAccessToken(mContext);
-                accessToken.c();
-                String token = "";
                 if (accessToken != null) {
-                    token = accessToken.b();
+                    accessToken.c();
                 }
-                mWeiboShareAPI.a((Activity) mContext, mShareMessage, mAuthInfo, token, new c_2() {
-                    @Override
-                    public void onComplete(Bundle values) {
-                        // 从 Bundle 中解析 Token
-                        b_2 mAccessToken = b_2.a(values);
-                        // 保存 Token
-                        AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
-                    }
-                    @Override
-                    public void onWeiboException(com.sina.weibo.sdk.c.b_2 e) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                sendRequestSina(text, (Bitmap) msg.obj, accessToken);
 
                 // Returning true marks the message as handled.
                 return true;
@@ -264,18 +230,25 @@
     }
 
 
-    private void sendRequestSina(String title, String desc, String url, Bitmap bmp) {
+    /**
+     * Builds and sends the Weibo message for both paths. A null bmp leaves the message as text
+     * only, as the URL path always did. With no token read the empty string is sent. On
+     * completion the listener stores the token parsed from the result; cancel and error do nothing.
+     */
+    private void sendRequestSina(String text, Bitmap bmp, b_2 accessToken) {
         TextObject mTextObject;
         j mShareMessage = new j();
         //设置文字
         mTextObject = new TextObject();
-        mTextObject.g = "@" + title + ":\t" + desc + url;
+        mTextObject.g = text;
         //将微博数据构造成多媒体消息结构体
         i mMultiMessage = new i();
-        ImageObject mImageObject = new ImageObject();
-        //获取分享的图片
-        mImageObject.a(bmp);
-        mMultiMessage.b = mImageObject;
+        if (bmp != null) {
+            ImageObject mImageObject = new ImageObject();
+            //获取分享的图片
+            mImageObject.a(bmp);
+            mMultiMessage.b = mImageObject;
+        }
         mMultiMessage.a = mTextObject;
         mShareMessage.a = String.valueOf(System.currentTimeMillis());
         mShareMessage.c = mMultiMessage;
@@ -283,7 +256,6 @@
                 ".shop.example", "email,direct_messages_read,direct_messages_write,"
                 + "friendships_groups_read,friendships_groups_write,statuses_to_me_read," + "follow_app_official_microblog," + "invitation_write");
         // With no stored token the empty string is sent.
-        b_2 accessToken = AccessTokenKeeper.readAccessToken(mContext);
         String token = "";
         if (accessToken != null) {
             token = accessToken.b();
@@ -339,6 +311,19 @@
     }
 
     /**
+     * WeChat thumbnail bytes for both WeChat overloads: the image is scaled to a THUMB_SIZE square
+     * and encoded as PNG. Only a scaled copy is recycled; createScaledBitmap may hand back the
+     * image itself when it already has the target size, and that one stays usable for the caller
+     * and for bmp.
+     */
+    private byte[] buildThumbData(Bitmap image) {
+        // The filter flag true gives smoother scaling when the image is shrunk to the thumbnail
+        // size.
+        Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+        return bmpToByteArray(thumb, thumb != image);
+    }
+
+    /**
      * Drops the cached Weibo client so the next getIWeiApiInstance builds a new one.
      */
     public void clearSina() {
@@ -368,9 +353,9 @@
     }
 
     /**
-     * Needs title and targetUrl; summary may be empty. The bitmap must be non-null, because it is
-     * encoded to PNG bytes before anything is sent. The one-element imageUrl list carries the path
-     * of redFile.
+     * Needs title and targetUrl; summary may be empty. A non-null bitmap is encoded to PNG bytes
+     * and sent as imageLocalUrl; a null bitmap leaves that key out, so only the imageUrl list is
+     * sent, as in the URL overload. The one-element imageUrl list carries the path of redFile.
      */
     public void shareByQQZone(String title, String summary, String targetUrl, Bitmap bitmap) {
         if ((!TextUtils.isEmpty(title)) && (!TextUtils.isEmpty(targetUrl))) {
@@ -380,9 +365,11 @@
             bundle.putString("summary", summary);
             bundle.putString("targetUrl", targetUrl);
             ArrayList<String> imageUrls = new ArrayList<>();
-            // The image bytes are the given bitmap; imageUrl carries redFile, the shop's logo.
+            // The image bytes, if any, are the given bitmap; imageUrl carries redFile, the shop's logo.
             imageUrls.add(SysalioApplication.redFile.getPath());
-            bundle.putByteArray("imageLocalUrl", this.Bitmap2Bytes(bitmap));
+            if (bitmap != null) {
+                bundle.putByteArray("imageLocalUrl", this.Bitmap2Bytes(bitmap));
+            }
             bundle.putStringArrayList("imageUrl", imageUrls);
             doShareToQzone(bundle);
             return;
@@ -413,7 +400,8 @@
 
     /**
      * Needs title and url; desc may be empty. A new Weibo client replaces any cached one, runs its
-     * three setup calls in order, and the bitmap share is sent right away.
+     * three setup calls in order, and the bitmap share is sent right away; the text starts with
+     * "@", and a null bitmap sends the text alone.
      */
     public void shareBySina(final String title, final String desc, final String url, final Bitmap bitmap) {
         if ((TextUtils.isEmpty(title)) || (TextUtils.isEmpty(url))) {
@@ -427,7 +415,8 @@
         supportApiLevel = mWeiboShareAPI.b();
         //注册到新浪微博
         mWeiboShareAPI.c();
-        sendRequestSina(title, desc, url, bitmap);
+        sendRequestSina("@" + title + ":\t" + desc + url, bitmap,
+                AccessTokenKeeper.readAccessToken(mContext));
     }
 
     /**
@@ -473,9 +462,11 @@
         }
 
         WXMediaMessage mMWXMediaMessage = new WXMediaMessage();
-        // The given bitmap is used as the thumbnail without scaling, unlike the URL overload,
-        // which scales it to THUMB_SIZE.
-        mMWXMediaMessage.setThumbImage(mBitmap);
+        // The given bitmap is scaled to THUMB_SIZE like the download in the URL overload; a null
+        // bitmap sends no thumbnail.
+        if (mBitmap != null) {
+            mMWXMediaMessage.thumbData = buildThumbData(mBitmap);
+        }
         WXWebpageObject mWXWebpageObject = new WXWebpageObject();
 
         mWXWebpageObject.webpageUrl = url;
@@ -516,13 +507,7 @@
                 if (msg.obj != null) {
                     bmp = (Bitmap) msg.obj;
                     if (bmp != null) {
-                        // The filter flag true gives smoother scaling when the download is shrunk
-                        // to the thumbnail size.
-                        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE,
-                                true);
-                        // true recycles only the scaled copy after encoding; the downloaded bitmap
-                        // stays intact in bmp.
-                        mMediaMessage.thumbData = bmpToByteArray(thumb, true);
+                        mMediaMessage.thumbData = buildThumbData(bmp);
                     }
                 }
                 //构造WXWebpageObject对象
